Running the tool twice over the same classes folder registers every route table again in loadRouterMap, so the calls pile up with each incremental build. A repeated run should leave one registration per table, while tables that have appeared since the last run still get theirs.

The class is read from center and written back to the same path, so the output of one run is the input of the next. Nothing between building the sorted tables list and the rewrite checks what loadRouterMap already contains, and the comment above Files.write admits the result: a second run adds the calls again. The cause is that tables means every route table in the folder, when the rewrite needs only those not yet registered.

I settle this before the rewrite starts, with a read-only pass over the same reader that looks at the string constants in loadRouterMap and takes each one found out of tables. Refusing to run on an already processed class would be shorter, but a table compiled later would then never be registered. Stripping the old calls and emitting them afresh would also work, but it means holding back constants until the next instruction is known, which is more delicate than shortening a list. Keeping a pristine copy of the class would put another file in the classes folder.

Take a folder with only ARouter$$Root$$app. On the first run the constant is absent, the list keeps its one name, and one call goes in. On a second run the present code still has that name in the list and the method ends up with two calls; with the new pass the list becomes empty and the one call stays. If ARouter$$Root$$shop appears in between, only that name remains and only its call is added.

The comparison is on the full class name, so a constant holding just a package or a prefix matches nothing. I take a full table name in that method to mean a registration; that is probably safe, since such a name has little other use there. Two limits remain: a class that already carries doubled calls keeps them, and a name whose table has since been deleted stays registered, until the class is compiled or unpacked afresh. A test should run main twice and count one register call per table, then add a table, run again and expect exactly one more. The comment at the write has to change too, because it describes the old behaviour.

@@ -50,6 +50,22 @@
         Collections.sort(tables);
         Path center = classes.resolve(CENTER + ".class");
         ClassReader reader = new ClassReader(Files.readAllBytes(center));
+        // A table whose full name is already a constant in loadRouterMap was registered by an
+        // earlier run, so it leaves the list before the rewrite starts.
+        reader.accept(new ClassVisitor(Opcodes.ASM8) {
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
+                if (!name.equals("loadRouterMap")) {
+                    return null;
+                }
+                return new MethodVisitor(Opcodes.ASM8) {
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        tables.remove(value);
+                    }
+                };
+            }
+        }, 0);
         // Flag 0 makes ASM compute neither max stack nor frames, which is why visitMaxs is raised
         // by hand below.
         ClassWriter writer = new ClassWriter(reader, 0);
@@ -84,7 +100,7 @@
             }
         }, 0);
         // The class is replaced where it lies, so a second run over the same folder reads the
-        // patched class and adds the calls again.
+        // patched class; it adds calls only for tables that are not registered there yet.
         Files.write(center, writer.toByteArray());
     }
 }
